An operator's totals can be handed over as null. The call is accepted, but the next inclusion or lookup then fails with a NullPointerException far from the cause, and an object saved in that state comes back just as unusable. An operator whose totals are missing, whether just assigned or restored from storage, should behave as one with no totals yet, and its set should read as empty, never null.

The setter stores whatever it receives: totaisValor = conj. With null it returns normally and leaves the object without a set. The failure shows up later, for instance when an inclusion reaches totaisValor.inclui(totalOperacao) and dereferences null. By then nothing points back to the assignment that caused it. The code that prints receipts and cancels sales chains straight from getTotaisOperacoes() into buscaOtimizada, so it would stop in the middle of an operation for the same reason.

I want null to mean "no totals", which is an empty ConjuntoTotalValorOperacao. Throwing from setTotaisOperacoes is the obvious alternative, but the method declares no exception, and an unchecked one would break any caller that passes null today and never touches the set afterwards. Quietly keeping the previous set would be worse: the caller asked for it to be replaced, and old amounts would stay counted under this operator. Checking for null in each method that uses the set would scatter the same rule over the class, and a caller fetching the set directly could still receive null unless that method were covered too.

Fixing the setter does not help objects that were already stored with a null set. The class implements Persistente, so I take it that instances probably go through Java serialization; that still has to be checked against the interface. Default deserialization restores the field without calling the setter. A private readObject that runs defaultReadObject and then fills in a missing set closes that path. It only acts on reading, so what gets written keeps its form, and a stream that carries a real set is restored as it is. It needs IOException, ObjectInputStream and the ClassNotFoundException that defaultReadObject can raise.

Take setTotaisOperacoes(null) followed by the inclusion of one total. Under the present lines the assignment leaves totaisValor null and the inclusion ends in a NullPointerException. Under the new ones the assignment leaves an empty set and the inclusion works on that. With a non-null conj holding two entries, both versions store that same reference, so the two entries remain and later changes made through conj still reach this operator. I deliberately do not copy the set, since callers may rely on that sharing.

A test should pin down three things: after a null assignment the set is non-null, has no elements and accepts an inclusion; after a non-null assignment the very same instance is held; and an object whose field is null in the stream comes back with an empty set. The last case needs a prepared stream or reflection to null the field before writing, because the setter can no longer produce that state. One visible difference remains: code that assigns null and then tests the set for null will now find an empty set instead.

@@ -16,6 +16,8 @@
 import com.fensaro.services.exceptions.ExcecaoStringInvalido;
 import com.fensaro.util.Procedimentos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 
 public class TotalValorOperador implements Persistente
@@ -152,8 +154,33 @@
       totaisValor.inclui(totalOperacao);
    }
 
+   /**
+    * Swaps the whole set of totals. A null set means that the operator has no totals yet, so it is
+    * stored as an empty set; any other set is kept as it is, not copied.
+    */
    public void setTotaisOperacoes(ConjuntoTotalValorOperacao conj)
    {
-      totaisValor = conj;
+      if(conj == null)
+      {
+         totaisValor = new ConjuntoTotalValorOperacao();
+      }
+      else
+      {
+         totaisValor = conj;
+      }
+   }
+
+   /**
+    * Restores a stored object. One that was saved without a set of totals comes back with an empty
+    * set, as if the operator had no totals yet.
+    */
+   private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException
+   {
+      entrada.defaultReadObject();
+
+      if(totaisValor == null)
+      {
+         totaisValor = new ConjuntoTotalValorOperacao();
+      }
    }
 }
